The reply sheet forgets everything the user typed as soon as it closes without sending. A stray tap outside the sheet, the back key or the swipe-down gesture throws away the reply. Opening the sheet again for the same comment then starts from an empty box. Every screen that offers replies builds a fresh sheet each time, so nothing carries over between openings.

Unsent reply text should be kept per comment while the app runs and put back when the sheet is reopened for that comment. Once the reply has been handed off, the kept text should be dropped.

Today the sheet is built with a comment id and a new `NewsCommentController`. `onCreateView` inflates the layout and finds the edit text and the submit button. `setUiBeforShow` opens the keyboard on `et_comment_replyContent` and wires the submit button to `replyNewsComment`. That method trims the text and either toasts that it is empty or passes a `NewsCommentEntity` to the controller. Whatever message comes back arrives in `showMsg`, which toasts it, calls `cancel()`, closes the keyboard and posts `NewsCommentEvent(true)`. `superDismiss` closes the keyboard and hands over to the base class.

The text lives only in the `EditText` of this one instance. The screens that offer replies, such as the comment detail screen, the news content screen and the web bridge, each call `new NewsReplyCommentDialog(...)` at the moment the user asks to reply. Once a sheet is dismissed its views are gone. A user who writes a long reply and brushes the dim area, presses back or swipes the sheet down loses it all, and the next sheet for that comment opens empty. The gesture that closes the sheet is easy to make by accident, and nothing warns the user, so the loss goes unnoticed until the sheet opens empty.

Because the instance does not live long enough, the draft has to live outside it. I keep a static map from comment id to unsent text. A per-instance field would be no help, since callers do not reuse instances. Writing the text to preferences would survive a process restart, but that adds a stored format the rest of the program would then depend on. It also seems more than a half-written reply calls for. Memory for the life of the process covers the accidental dismiss, which is the real problem here.

The map needs a bound, because a user could start replies under many comments and never finish them. I use a `LinkedHashMap` in access order, overriding `removeEldestEntry` to keep at most `MAX_DRAFTS`, which I set to 20. Access order means a draft that is reopened counts as fresh, so the draft forgotten first is the one the user has ignored longest. Only the main thread touches the map: the sheet's lifecycle calls and the controller's answer both run there, so no synchronisation is needed. I say that in the field's comment.

The draft is saved in `superDismiss`. The existing comment there already says it runs on every dismiss path, which is exactly where I want the save. The cancel-on-touch-outside, the back key and the animated close all end up there. Keeping the save in one spot means I do not have to guess which path the user took.

Saving the text after a reply has gone out would be wrong, though. `showMsg` calls `cancel()`, and that eventually reaches `superDismiss`, with the sent text still in the box. So `showMsg` sets a new `mReplyFinished` flag and drops the draft before it calls `cancel()`, and `superDismiss` saves only while the flag is false. The order matters: if the animated dismiss runs later, the flag is already set when it does. `showMsg` treats any controller message as the end of the reply, and the draft follows the same rule. Its doc comment now says the draft is dropped too.

Restoring happens in `setUiBeforShow`, just before the keyboard opens, since the views exist by then. The restore also clears `mReplyFinished`. That keeps a sheet that is shown a second time from carrying a stale "finished" state, should a caller keep its instance in a variable and show it again.

After setting the text, I put the cursor at the end so the user carries on typing where they stopped. I take the position from the edit text's own length and not from the stored string. If the layout gives the field a length filter, `setText` may shorten the draft, and a position taken from the string would then throw.

What gets stored is the raw text, not the trimmed text, so what comes back is exactly what was typed. The trim stays where it is, in `replyNewsComment`, at send time. When the box holds nothing but whitespace at dismiss, the saved draft for that comment is removed and not overwritten with blanks. Otherwise a user who deliberately clears the box and closes the sheet would see the old text come back next time.

A null id is possible in principle, since the constructor takes a boxed `Long` and one caller passes the result of `getId()` on a list item. `LinkedHashMap` accepts a null key, but then every sheet with no id would share one draft. So `restoreDraft`, `saveDraft` and `clearDraft` do nothing when `mCommentId` is null. That leaves such sheets exactly as they are today.

For example, take comment 42 and the text "  nice point " (two leading spaces, one trailing). Today, tapping outside the sheet dismisses it, and a new sheet for 42 opens empty. With the change, `superDismiss` stores "  nice point " under 42. The next sheet for 42 shows that text with the cursor at 13, after the trailing space. Tapping submit sends "nice point", as before. The controller's message then drops the entry, and a third sheet for 42 opens empty.

Second example: the user opens the restored draft for 42, deletes everything except three spaces and swipes the sheet away. Today, nothing would have been kept anyway. With the change, `saveDraft` sees that the trimmed text is empty and removes the entry for 42, so the next sheet opens empty. A sheet for comment 43 opened in between never sees the text for 42, because entries are keyed strictly by id.

Nothing a caller sees changes: the constructor, `show()`, the toast texts, the posted event and the callback methods stay as they are. The file's header comment gains a sentence about keeping drafts, because the sheet no longer always opens blank. I also add `java.util.LinkedHashMap` and `java.util.Map` to the imports.

A Robolectric test in the style of the existing ones, using `ShadowDialog`, should pin down five cases. Text typed into a sheet and then dismissed comes back in a new sheet for the same id. The same text does not appear in a sheet for another id. A sheet whose `showMsg` has run leaves no draft behind. Whitespace-only text removes an earlier draft. The twenty-first draft pushes out the least recently used one. Because the map is static, it persists across tests in one process. Each test should use its own ids so that no test depends on another's leftovers.

@@ -5,6 +5,10 @@
  * the `BaseCallBack`. The controller reports back through `showMsg`, which toasts the message,
  * closes the sheet and keyboard and posts `NewsCommentEvent(true)`. The other callback hooks are
  * empty.
+ *
+ * Text typed but not sent is kept per comment id for the life of the process, so closing the
+ * sheet by accident and opening it again for the same comment brings the text back. Once the
+ * controller reports back, the kept text for that comment is dropped.
  */
 package com.zaltavan.ssydt.dialog;
 
@@ -27,11 +31,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
  *  desc   : 回复评论的弹框
  */
 public class NewsReplyCommentDialog extends BottomBaseDialog implements BaseCallBack {
 
+    /**
+     * Upper bound on how many unsent replies are remembered at once. The draft used least
+     * recently is forgotten first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reply text keyed by the id of the comment being replied to. Sheets are created anew
+     * for each reply, so the text has to outlive the instance. Only touched on the main thread.
+     */
+    private static final Map<Long, String> sReplyDrafts =
+            new LinkedHashMap<Long, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private final NewsCommentController mNewsCommentController;
     private EditText et_comment_replyContent;
     private CommonTextView tv_comment_submit;
@@ -39,6 +64,11 @@
      * Sent unchanged as the target of every reply made from this sheet.
      */
     private Long mCommentId;
+    /**
+     * Set once the controller has answered, so the dismiss that follows does not keep the sent
+     * text as a draft.
+     */
+    private boolean mReplyFinished;
 
     public NewsReplyCommentDialog(Context context, Long commentId) {
         super(context);
@@ -58,6 +88,7 @@
     public void setUiBeforShow() {
         // Runs just before showing, so the edit text already exists and gets focus with the
         // keyboard.
+        restoreDraft();
         KeyBoardUtil.openKeyboard(et_comment_replyContent, mContext);
         tv_comment_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +113,45 @@
         }
     }
 
+    /**
+     * Puts back the text left unsent the last time a sheet for this comment was closed, with the
+     * cursor at its end so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        mReplyFinished = false;
+        if (mCommentId == null) {
+            return;
+        }
+        String draft = sReplyDrafts.get(mCommentId);
+        if (!TextUtils.isEmpty(draft)) {
+            et_comment_replyContent.setText(draft);
+            // Input filters may shorten the text, so the cursor follows what the field now holds.
+            et_comment_replyContent.setSelection(et_comment_replyContent.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the current text for this comment, or forgets it when nothing but spaces is left,
+     * so clearing the box and closing the sheet does not bring old text back.
+     */
+    private void saveDraft() {
+        if (mCommentId == null) {
+            return;
+        }
+        String text = et_comment_replyContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sReplyDrafts.remove(mCommentId);
+        } else {
+            sReplyDrafts.put(mCommentId, text);
+        }
+    }
+
+    private void clearDraft() {
+        if (mCommentId != null) {
+            sReplyDrafts.remove(mCommentId);
+        }
+    }
+
 
 
     @Override
@@ -106,11 +176,15 @@
 
     /**
      * Any message from the controller is treated as the end of the reply. It is shown, the sheet
-     * closes, and listeners are told to refresh comments.
+     * closes, any kept draft for the comment is dropped, and listeners are told to refresh
+     * comments.
      */
     @Override
     public void showMsg(String msg) {
         ToastUtil.showShortToast(mContext,msg);
+        // Marked before cancelling, so the dismiss that follows does not keep the sent text.
+        mReplyFinished = true;
+        clearDraft();
         cancel();
         KeyBoardUtil.closeKeyboard(et_comment_replyContent,mContext);
         EventBus.getDefault().post(new NewsCommentEvent(true));
@@ -118,6 +192,10 @@
 
     @Override
     public void superDismiss() {
+        // Keeps unsent text for the next sheet on this comment, whichever way the sheet closes.
+        if (!mReplyFinished) {
+            saveDraft();
+        }
         // Hides the keyboard on every dismiss path before the base class removes the window.
         KeyBoardUtil.closeKeyboard(et_comment_replyContent,mContext);
         super.superDismiss();
